The error type enum models the severity of reported errors (INFO, WARN, ERROR, FATAL), but it offers no way to reason about severity. Code that wants "only errors and worse" has to compare against each constant with equals, and there is no way to list the levels or count them: getCount returns an index, not a count. There is also no way to find the worst level among several, or to step a level up or down. Please add severity-ordered queries built on the existing ordinal order. Existing lookups, comparison, equality and serialization must behave exactly as they do today.

The class is a classic pre-Java-5 typesafe enum. Four public constants are built in declaration order, and each takes the next value of s_nextOrdinalPosition as its ordinal position. That position fills in the s_values array in the same order, and readResolve and getElementByPosition both depend on it. compareTo subtracts ordinal positions, so INFO against FATAL gives 0 - 3 = -3. The only ordering the class really has is this ordinal order. The names INFO, WARN, ERROR and FATAL make plain that it is also the severity order, from least to most severe.

The class never says so, and it never makes use of it. As far as I know of the rest of the program, the error analysis code skips entries by chaining equals checks against INFO and WARN and carrying on. That is really a threshold test, "is this at least ERROR?", written out as a list of the levels below the threshold. Any new level, or any change of threshold, would mean hunting down every such chain. The class could answer the question directly, because the rank is already stored in m_ordinalPosition.

There are smaller gaps around the same concept. The collection of values, s_collection, is private, so callers cannot iterate the levels. getCount sounds like the size of the enumerable, but its own comment admits it returns the element's creation index, so WARN returns 1. Nothing returns the real number of elements. The comment on getElementByPosition hard-codes "0 to 3" as the valid range, and callers have no way to find that bound at run time.

So this is a severity feature rather than a new ordering. I want four instance predicates: strictly more severe, strictly less severe, at least a threshold, and at most a threshold. I also want escalate and deescalate to step one level up or down. On the static side I want a read-only view of all the levels, the element count, the levels at or above a threshold, and the most and least severe level found in a collection. All of these read the ordinal position through compareTo or index s_values, so they cannot drift from the order that compareTo and readResolve already use.

I also considered a separate severity number per constant, passed to the constructor next to the id. The ids 1 to 4 already run in severity order, and comparing ids would work today. But id is a lookup key and may be stored in data somewhere, while the ordinal position is what the class already treats as its order. A second number could get out of step with it. Building the predicates on compareTo means the predicates, compareTo and any sorted collections of these values always agree. I also leave getCount alone, even though its name is misleading. Callers may rely on it, so I only add a pointer in its comment to the new element count.

Naming needs some care because the class extends AbstractEnum. A static method cannot hide an instance method with the same signature, and I don't know every member of the parent. So I avoid the generic names values() and size(). I use allValues and getElementCount, which are unlikely to clash with anything the base class probably declares. allValues returns s_collection itself. It is already wrapped with Collections.unmodifiableCollection, so it is safe to hand out, and it iterates in s_values order.

The threshold view, atLeast, is a subList of Arrays.asList(s_values) from the threshold's position to the end, wrapped as unmodifiable. That needs no new import, because Arrays and Collections are already imported and I never name the List type. There is one edge case: the constructor is public, so someone can build an extra instance whose ordinal position is 4 or more. A subList starting past the end would throw, so I clamp the start with Math.min against s_values.length. Such an instance then gets an empty collection, which fits compareTo already ranking it above FATAL. The same reasoning shapes escalate: from FATAL, or from any instance at the top or beyond, it returns this. deescalate returns this only at position 0. For an extra instance it steps back into s_values, so position 4 goes to FATAL, which is consistent with that ranking.

Null handling follows the existing style. Both valueOf methods answer bad input with IllegalArgumentException, so the predicates and atLeast send their argument through a small private requireElement check. That check throws IllegalArgumentException for null instead of letting compareTo fail with a NullPointerException when it calls getOrdinalPosition on the cast null. mostSevere and leastSevere work on collections of reported types, where a missing type is plausible; ErrorDTO already treats a null error type as possible in its hashCode. So those two skip null entries and return null when the collection is null, empty or holds only nulls. A non-enum entry still fails with ClassCastException, the same way compareTo fails today on a foreign object.

Two examples. Today, asking whether WARN reaches ERROR means either comparing against each constant or reading the sign of WARN.compareTo(ERROR), which is 1 - 2 = -1. With the change, WARN.isAtLeast(ERROR) evaluates that same -1 >= 0 and returns false. ERROR.isAtLeast(ERROR) gives 0 >= 0, which is true, and FATAL.isAtLeast(ERROR) gives 1, also true. For a collection of WARN, null, FATAL and INFO, there is no way today to get the worst level without writing the loop by hand. mostSevere skips the null, keeps WARN, replaces it with FATAL because 3 - 1 > 0, keeps FATAL against INFO, and returns FATAL. leastSevere returns INFO for the same input.

atLeast(ERROR) starts at position 2 and returns ERROR and FATAL in that order. atLeast(INFO) returns all four, and atLeast(FATAL) returns only FATAL. INFO.escalate() is WARN, FATAL.escalate() is FATAL, INFO.deescalate() is INFO, and ERROR.deescalate() is WARN. getElementCount() is 4, while WARN.getCount() still returns 1.

Some comments have to change with the code. The class comment now states the least-to-most-severe order and that the ordinal position is the severity rank. The comment on s_values notes that its order is ascending severity, which is what atLeast and escalate depend on. The comment on getElementByPosition gives the bound in terms of the element count and still says 0 to 3. The comment on compareTo says a negative result means less severe. The comment on readResolve and the one on the constructor's counters stay true as they are.

Nothing existing changes behaviour. valueOf by id and by name, compareTo, equals, hashCode and readResolve are untouched, and the serialized form is still just m_ordinalPosition. The new methods are purely additive, so every current caller compiles and gets the same results. The error analysis code could later replace its equals chain with a threshold test, but that belongs in its own file and is not part of this change.

Tests should pin down the full predicate table for at least one threshold: INFO and WARN fail isAtLeast(ERROR), while ERROR and FATAL pass. They should cover the saturating ends of escalate and deescalate, and check that atLeast keeps s_values order and that its result is unmodifiable. mostSevere and leastSevere should get a mixed collection with a null, plus the null and empty cases returning null. Tests should also check that null arguments to the predicates and to atLeast throw IllegalArgumentException, that getElementCount is 4, and that allValues iterates INFO, WARN, ERROR, FATAL.

One more point for the tests: the canonical instances are shared, so escalate and atLeast return the constants themselves. The tests can use assertSame, as the existing enum tests already do for valueOf.

@@ -10,6 +10,9 @@
 /**
  * ErrorTypeEnum.
  * <p>
+ * Severity levels for reported errors, ordered from least to most severe: INFO, WARN, ERROR,
+ * FATAL. The ordinal position doubles as the severity rank, so the severity helpers and
+ * {@link #compareTo(Object)} always agree on the same order.
  */
 public class ErrorTypeEnum extends AbstractEnum implements Serializable, Comparable {
 
@@ -47,6 +50,8 @@
     public final static ErrorTypeEnum FATAL = new ErrorTypeEnum(new Long(4L), "FATAL");
     /**
      * Elementos del enumerable, en orden de posición ordinal.
+     * <p>
+     * This order is ascending severity; atLeast, escalate and deescalate index it directly.
      */
 
     private static final ErrorTypeEnum s_values[] = { ErrorTypeEnum.INFO, ErrorTypeEnum.WARN, ErrorTypeEnum.ERROR, ErrorTypeEnum.FATAL };
@@ -57,14 +62,16 @@
     private static final Collection s_collection = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
     /**
-     * Returns this element's own creation index, not the number of elements; WARN returns 1.
+     * Returns this element's own creation index, not the number of elements; WARN returns 1. Use
+     * getElementCount for the number of elements.
      */
     public int getCount() {
         return m_count;
     }
 
     /**
-     * Positions outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+     * Positions outside 0 to getElementCount() - 1, that is 0 to 3, throw
+     * ArrayIndexOutOfBoundsException. The position is the element's severity rank.
      */
     public ErrorTypeEnum getElementByPosition(int p_position) {
         return s_values[p_position];
@@ -90,6 +97,24 @@
 
     public int getOrdinalPosition() {
         return m_ordinalPosition;
+    }
+
+    /**
+     * Returns every element, from least to most severe, as a read-only collection.
+     *
+     * @return the elements in ordinal order.
+     */
+    public static Collection allValues() {
+        return s_collection;
+    }
+
+    /**
+     * Returns how many elements the enumerable has.
+     *
+     * @return the number of elements.
+     */
+    public static int getElementCount() {
+        return s_values.length;
     }
 
     public String toString() {
@@ -147,7 +172,65 @@
     }
 
     /**
+     * Returns the elements whose severity reaches the given threshold, from least to most severe.
+     * atLeast(ERROR) holds ERROR and FATAL.
+     *
+     * @param p_threshold the least severe element to include; must not be null.
+     * @return a read-only collection, empty for an element ranked beyond FATAL.
+     */
+    public static Collection atLeast(ErrorTypeEnum p_threshold) {
+        int t_from = Math.min(requireElement(p_threshold).getOrdinalPosition(), s_values.length);
+        return Collections.unmodifiableCollection(Arrays.asList(s_values).subList(t_from, s_values.length));
+    }
+
+    /**
+     * Returns the most severe element of the given collection. Null entries are skipped.
+     *
+     * @param p_types a collection of ErrorTypeEnum, may be null.
+     * @return the most severe element, or null when there is none.
+     */
+    public static ErrorTypeEnum mostSevere(Collection p_types) {
+        ErrorTypeEnum t_result = null;
+        if (p_types == null) {
+            return t_result;
+        }
+
+        Iterator it = p_types.iterator();
+        while (it.hasNext()) {
+            ErrorTypeEnum t_type = (ErrorTypeEnum)it.next();
+            if (t_type != null && (t_result == null || t_type.isMoreSevereThan(t_result))) {
+                t_result = t_type;
+            }
+        }
+        return t_result;
+    }
+
+    /**
+     * Returns the least severe element of the given collection. Null entries are skipped.
+     *
+     * @param p_types a collection of ErrorTypeEnum, may be null.
+     * @return the least severe element, or null when there is none.
+     */
+    public static ErrorTypeEnum leastSevere(Collection p_types) {
+        ErrorTypeEnum t_result = null;
+        if (p_types == null) {
+            return t_result;
+        }
+
+        Iterator it = p_types.iterator();
+        while (it.hasNext()) {
+            ErrorTypeEnum t_type = (ErrorTypeEnum)it.next();
+            if (t_type != null && (t_result == null || t_type.isLessSevereThan(t_result))) {
+                t_result = t_type;
+            }
+        }
+        return t_result;
+    }
+
+    /**
      * Compara entre 2 elementos enumerables basado en su OrdinalPosition.
+     * The ordinal position is the severity rank, so a negative result means this element is less
+     * severe than p_object.
      *
      * @param p_object el objeto enumerable contra el cual se desea comparar.
      * @return int number con vlor entero.
@@ -159,6 +242,66 @@
     }
 
     /**
+     * Tells whether this element is strictly more severe than the given one.
+     *
+     * @param p_other the element to compare against; must not be null.
+     * @return true if this element ranks above p_other.
+     */
+    public boolean isMoreSevereThan(ErrorTypeEnum p_other) {
+        return compareTo(requireElement(p_other)) > 0;
+    }
+
+    /**
+     * Tells whether this element is strictly less severe than the given one.
+     *
+     * @param p_other the element to compare against; must not be null.
+     * @return true if this element ranks below p_other.
+     */
+    public boolean isLessSevereThan(ErrorTypeEnum p_other) {
+        return compareTo(requireElement(p_other)) < 0;
+    }
+
+    /**
+     * Tells whether this element reaches the given threshold, the threshold itself included.
+     * ERROR.isAtLeast(ERROR) and FATAL.isAtLeast(ERROR) are true; WARN.isAtLeast(ERROR) is false.
+     *
+     * @param p_threshold the threshold; must not be null.
+     * @return true if this element is at least as severe as p_threshold.
+     */
+    public boolean isAtLeast(ErrorTypeEnum p_threshold) {
+        return compareTo(requireElement(p_threshold)) >= 0;
+    }
+
+    /**
+     * Tells whether this element stays within the given threshold, the threshold itself included.
+     *
+     * @param p_threshold the threshold; must not be null.
+     * @return true if this element is at most as severe as p_threshold.
+     */
+    public boolean isAtMost(ErrorTypeEnum p_threshold) {
+        return compareTo(requireElement(p_threshold)) <= 0;
+    }
+
+    /**
+     * Returns the next more severe element, or this element when it is already the most severe.
+     *
+     * @return the element one rank up; FATAL escalates to itself.
+     */
+    public ErrorTypeEnum escalate() {
+        int t_next = m_ordinalPosition + 1;
+        return t_next < s_values.length ? s_values[t_next] : this;
+    }
+
+    /**
+     * Returns the next less severe element, or this element when it is already the least severe.
+     *
+     * @return the element one rank down; INFO deescalates to itself.
+     */
+    public ErrorTypeEnum deescalate() {
+        return m_ordinalPosition > 0 ? s_values[Math.min(m_ordinalPosition, s_values.length) - 1] : this;
+    }
+
+    /**
      * Replaces a deserialized instance with the canonical one.
      *
      * @return the canonical instance at the same ordinal position.
@@ -211,4 +354,17 @@
         return t_result;
     }
 
+    /**
+     * Rejects a null element in severity comparisons, matching the valueOf methods.
+     *
+     * @param p_type the element to check.
+     * @return p_type itself.
+     */
+    private static ErrorTypeEnum requireElement(ErrorTypeEnum p_type) {
+        if (p_type == null) {
+            throw new IllegalArgumentException("null cannot be compared by severity.");
+        }
+        return p_type;
+    }
+
 }
